The provider service screen does more work than it needs to every time it comes back into view. Each time the context service binds, the whole list of purchasable services is built again from the same order prompt, even when it is the same service bound again. On every rotation the prompt is also unpacked from the starting intent a second time, although the previous screen instance already had it parsed. On long provider lists this shows up as needless work on resume and rotation. The list should only be rebuilt, and the prompt only parsed, when something has actually changed.

Today `onCreate` always calls `OrderPrompt.fromStorage(DataChunkParcelable.fromIntent(...))` on the `param.provider_list` extra, so every configuration change unpacks and parses the whole prompt again. Then `onServiceBound` calls `buildServiceList(this.providers, false, this.firstLoad)` on every bind and hands a brand new adapter to `listFragment.setListAdapter`. The comment there states this plainly: the adapter is rebuilt on every bind from the same providers loaded in `onCreate`. Nothing in between changes `providers`, so the only thing that can make a rebuild worthwhile is the service itself.

Bind callbacks are the hot path here. They fire on every return to the screen, not only once, and the prompt comes from both the model-bound screen and the map screen, so it may carry many packages. Building a list adapter means inflating or formatting one entry per package. Parsing the data chunk means walking the serialized prompt. Both are repeated for no gain.

For the bind path I remember the adapter from the last build together with the `ContextService` it was built for. On a later bind, if an adapter exists and the same service instance comes back, I skip both `buildServiceList` and `setListAdapter`. A different service instance, or no adapter yet, goes through the same build as today. I key on service identity rather than on the `fetched` flag, because this file only passes that flag on to `super.onServiceBound` and I would only be guessing at what it means. Besides that flag, service identity is the one input that can differ between binds.

I also move `setListAdapter` inside the rebuild branch rather than checking what the fragment already holds. Within one activity instance the fragment is the same object and keeps its adapter, so handing the same adapter over again would only reset the list. The fragment is probably a list fragment that reapplies its adapter when its view is recreated, which still has to be checked.

For rotation I return `providers` from `onRetainCustomNonConfigurationInstance` and read it back with `getLastCustomNonConfigurationInstance` in `onCreate`. If the retained object is an `OrderPrompt` it is used directly, and otherwise the intent is parsed as before. After process death nothing is retained, so the intent path still runs. I deliberately do not retain the adapter. It is built for one activity instance and would probably keep that instance alive across the rotation. Retaining the prompt is cheap and safe because nothing in this class mutates it. Whether `PaymentSupportedActivity` already overrides the retain hook, or makes it final, still has to be checked.

Take one example: the same service binds twice in a row. Today `buildServiceList` runs with `firstLoad` true, then again with `firstLoad` false, and the fragment receives two different adapters. With the change it runs once with true, the second bind finds `adapterService == service`, and the fragment keeps the first adapter. For a rotation, today the new instance parses the intent chunk again. With the change it picks up the retained `OrderPrompt`, and since `serviceAdapter` starts out null in the new instance it still builds once with `firstLoad` true, just as before.

There is one behavioural edge. A repeat bind to the same service used to get an adapter built with `firstLoad` false, and now it keeps the one built with true. The flag's doc stays accurate because it is still true only for the first build. What that last argument changes inside `buildServiceList` should be confirmed before relying on this. The start method, the extra name and the purchase routing stay as they are, so both callers of `start` are unaffected.

A test should bind the same service twice and assert one build and one `setListAdapter` call. It should then bind a different service and assert a rebuild with `firstLoad` false. For rotation, it should recreate the activity and assert the prompt is not parsed again while the list is still filled. Recreation without a retained instance must still fall back to parsing the intent.

@@ -31,6 +31,12 @@
      * of buildServiceList.
      */
     private boolean firstLoad = true;
+    /**
+     * Adapter built by the last bind, and the service it was built against. A later bind to the
+     * same service reuses it instead of building the list again.
+     */
+    private ListAdapter serviceAdapter;
+    private ContextService adapterService;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -38,7 +44,14 @@
 
         this.setContentView(R.layout.tab_listview);
 
-        this.providers = OrderPrompt.fromStorage(DataChunkParcelable.fromIntent(this.getIntent(), "param.provider_list"));
+        // A configuration change hands over the prompt already parsed by the previous instance,
+        // so the intent chunk is only unpacked on a fresh start or after process death.
+        final Object retained = this.getLastCustomNonConfigurationInstance();
+        if (retained instanceof OrderPrompt) {
+            this.providers = (OrderPrompt) retained;
+        } else {
+            this.providers = OrderPrompt.fromStorage(DataChunkParcelable.fromIntent(this.getIntent(), "param.provider_list"));
+        }
 
         final FragmentManager manager = this.getSupportFragmentManager();
 
@@ -56,11 +69,23 @@
     protected void onServiceBound(final boolean fetched, final ContextService service) {
         super.onServiceBound(fetched, service);
 
-        // The adapter is rebuilt on every bind from the same providers loaded in onCreate.
-        final ListAdapter adapter = this.buildServiceList(this.providers, false, this.firstLoad);
-        this.firstLoad = false;
+        // The adapter is built from the same providers loaded in onCreate, so it is only built
+        // again when a different service instance is bound. The fragment keeps the adapter it was
+        // given, so it is only handed over when a new one is built.
+        if (this.serviceAdapter == null || this.adapterService != service) {
+            this.serviceAdapter = this.buildServiceList(this.providers, false, this.firstLoad);
+            this.adapterService = service;
+            this.firstLoad = false;
 
-        this.listFragment.setListAdapter(adapter);
+            this.listFragment.setListAdapter(this.serviceAdapter);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only the parsed prompt is carried over. The adapter stays behind because it is built for
+        // this activity instance and would keep it alive.
+        return this.providers;
     }
 
     public static void start(final Context context, final OrderPrompt packages) {
